The on-screen keyboard can only type capital letters. Every letter key has a fixed upper-case label, and there is no way to switch case. On a touch screen this keyboard is the only input, and it is used for the PIN and password field, so any text or password with lower-case letters simply cannot be entered.

The keyboard needs a key that switches all letter keys between upper and lower case. The letter keys should show the case they will type. Digits, space, "<-" and OK should behave as before, and the keyboard should still start in upper case.

The grid is built from the `REDOVI` strings, one button per character, and every key gets the fixed label `String.valueOf(c)`. `taster` attaches a listener that calls `pritisnut(oznaka)` with that same fixed string. `pritisnut` inserts exactly that string at the caret. The rows are written in capitals ("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM"), so a letter key can only ever insert an upper-case character. Nothing in the class can produce a lower-case letter. The keyboard is handed a password field from the PIN entry screen, so a user with only a touch screen cannot enter a mixed-case password at all.

I want a case key in the bottom row that switches every letter key between upper and lower case. The change matters most to someone reading the keys, so I want the letter labels to change too, not just what gets typed. One option is a `mala` flag that `pritisnut` consults to lower-case the string before inserting it. But then a key labelled "Q" would type "q", which is confusing on a touch keyboard. So I make the label the single source of truth. Letter keys read their own current text when pressed, and the case key rewrites those labels. `pritisnut` itself stays unchanged. It still inserts whatever string it receives, with the same selection and "<-" handling.

In practice, `taster` now recognises a letter key by its one-character label that satisfies `Character.isLetter`. It stores the button in a `slova` list and gives it a listener that calls `pritisnut(jButton.getText())`. Every other key (digits, space, "<-", OK) keeps the listener that passes its fixed `oznaka`. Capturing `jButton` in the lambda is fine because it is effectively final there. The `slova` list and the `mala` flag are instance fields with initialisers. Those run before the constructor body, so they exist by the time `initComponents` calls `taster`.

The case key is built by its own small method rather than through `taster`. It has no text to insert, and routing it through `pritisnut` would mean teaching that method a special label. It gets the same font and `setFocusable(false)` as the other keys. The focus part is essential: the comment in `initComponents` explains that no key may take focus, or the text field would lose its caret and selection. Its label shows the case it switches to: "abc" while letters are upper case, "ABC" while they are lower case. Each press flips `mala`, updates its own label and converts every button in `slova`.

For the conversion I use `toLowerCase` and `toUpperCase` with `java.util.Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i and "i" upper-cases to a dotted capital. The "I" key would then show and type a dotless i while lower case is active. With `Locale.ROOT`, a toggle always gives back exactly the original labels. All characters in `REDOVI` are plain ASCII, so no letter changes length.

The bottom row grows from three to four keys, so its `GridLayout(1, 3)` becomes `GridLayout(1, 4)`. The order becomes space, case key, "<-", OK. The existing three keys keep their relative order and labels. The comment on `REDOVI` describing the fifth row has to name the case key and say that letters start in the case the strings are written in. The file's header comment, which lists what the special keys do, needs the case key as well.

Here is an example. Start with an empty field and press A then B. Today that gives "AB", and there is no sequence of presses that gives "ab". With the change, the same presses still give "AB" because the keyboard starts in upper case. Pressing "abc" first relabels the letter keys to "a", "b" and so on, and the case key now reads "ABC". A then B then gives "ab". Pressing "ABC" and then C appends "C", giving "abC". Selection handling is untouched: with "ABC" in the field, "BC" selected and lower case active, pressing X gives "Ax".

Callers are unaffected. The constructor still takes the `JTextField`, and the PIN screen still passes its password field. The test that obtains the window with `prozor(Keyboard.class)` probably locates keys by label. Those labels are unchanged in the initial state: the letters are still capitals and space, "<-" and OK are still present. A new test should check a few things. Pressing "abc" and then a letter inserts the lower-case letter. The case key's label alternates between "abc" and "ABC". Toggling twice restores every letter label exactly. Digits and space insert the same text in both states.

@@ -1,6 +1,7 @@
 /*
  * On-screen keyboard for touch screens. It is bound to one text field: each key types its
- * character at the caret, "<-" deletes the character before it and "OK" closes the keyboard.
+ * character at the caret, "<-" deletes the character before it, "OK" closes the keyboard and a
+ * case key switches the letter keys between upper and lower case.
  */
 package IO;
 
@@ -13,12 +14,18 @@
 public class Keyboard extends javax.swing.JFrame {
 
     /**
-     * The grid has one row per string and one key per character; a fifth row holds space, "<-" and
-     * OK.
+     * The grid has one row per string and one key per character; a fifth row holds space, the case
+     * key, "<-" and OK. Letter keys start in the case the strings are written in.
      */
     private static final String[] REDOVI = {"1234567890", "QWERTZUIOP", "ASDFGHJKL", "YXCVBNM"};
 
     private final JTextField polje;
+
+    /** Letter keys whose label follows the case key; each types the label it currently shows. */
+    private final java.util.List<javax.swing.JButton> slova = new java.util.ArrayList<>();
+
+    /** Whether the letter keys currently type lower case. */
+    private boolean mala = false;
 
     public Keyboard(JTextField polje) {
         this.polje = polje;
@@ -40,8 +47,9 @@
             }
             getContentPane().add(panel);
         }
-        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridLayout(1, 3));
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridLayout(1, 4));
         panel.add(taster(" "));
+        panel.add(tasterVelicine());
         panel.add(taster("<-"));
         panel.add(taster("OK"));
         getContentPane().add(panel);
@@ -52,7 +60,32 @@
         javax.swing.JButton jButton = new javax.swing.JButton(oznaka);
         jButton.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         jButton.setFocusable(false);
-        jButton.addActionListener(evt -> pritisnut(oznaka));
+        if (oznaka.length() == 1 && Character.isLetter(oznaka.charAt(0))) {
+            slova.add(jButton);
+            // The label changes with the case key, so the key types whatever it shows now.
+            jButton.addActionListener(evt -> pritisnut(jButton.getText()));
+        } else {
+            jButton.addActionListener(evt -> pritisnut(oznaka));
+        }
+        return jButton;
+    }
+
+    /**
+     * The case key shows the case it switches to: "abc" while letters are upper case, "ABC" while
+     * they are lower case. Digits, space, "<-" and OK are not affected.
+     */
+    private javax.swing.JButton tasterVelicine() {
+        javax.swing.JButton jButton = new javax.swing.JButton("abc");
+        jButton.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        jButton.setFocusable(false);
+        jButton.addActionListener(evt -> {
+            mala = !mala;
+            jButton.setText(mala ? "ABC" : "abc");
+            for (javax.swing.JButton slovo : slova) {
+                String t = slovo.getText();
+                slovo.setText(mala ? t.toLowerCase(java.util.Locale.ROOT) : t.toUpperCase(java.util.Locale.ROOT));
+            }
+        });
         return jButton;
     }
 
